The main code mapping table has no single description of its columns. The number thirteen is repeated wherever the model sizes, fills or checks them, and each header is tied to a bare position in a long chain of conditions. Adding a column means finding every one of those spots, and missing one gives a blank header or a failure while the table is drawn. The set of columns should be stated in one place, with everything else following from it. Headers, order, editability and error messages must stay exactly as they are.

The model knows its columns only as numbers. The constructor allocates a header array of thirteen strings, loops from 0 to 12 and picks each header from a chain of thirteen index comparisons. After that, getValueAt, getColumnName and getColumnClass each compare the requested column with 13 again, and isCellEditable compares it with 0. Nothing in the code says what position 5 or position 9 is, except the branch of the chain that happens to carry that number.

The cause of the trouble is that one fact, the list of columns, is written down five times as the literal 13 and once more as the chain. getColumnCount is the exception, because it takes its answer from the length of the header array. That mixture is what makes a partial change dangerous: the reported count moves with the array, while the three checks stay where they were.

Take someone adding a fourteenth column who updates the array size, the loop and the chain, and stops there. getColumnCount then answers 14, so a JTable built on the model asks for the name of column 13. getColumnName sees that 13 is not below 13 and throws the unknown column exception. The opposite slip, raising the sizes and the checks but forgetting a branch in the chain, raises no exception in the model at all. It simply leaves a null in the header array.

I want the column list to be the only thing that anyone edits for the model's own bookkeeping. A private nested enum, Column, does that well. Each constant carries its header, the declaration order is the display order, and the number of constants is the number of columns. The array returned by Column.values() goes into a static COLUMNS field, because values() hands out a fresh copy on each call and a table asks for its column count and names often.

The obvious alternative is a set of integer constants, one per position, beside a count and the header array. It would read better than bare numbers, but it still leaves three things to keep in step: the new constant, the count and the header assignment. Replacing 13 with a single named count has the same weakness, since the chain would remain and could still miss a branch. With the enum, a constant cannot be declared without a header argument, and the count needs no declaration of its own.

I also think about putting more into the enum, such as an editable flag or a value class for each column. Every column is a String and only the first one is read-only, so those fields would hold the same value almost everywhere. isCellEditable therefore just compares the column with Column.RMES.ordinal(). That evaluates to 0, so column 0 still answers false and every other number still answers true, including numbers beyond the last column, which the method does not reject today either.

Relying on position is a real commitment, so it deserves a comment on the enum. getValueAt passes the table's column index straight to MapCode, which means that the order of the constants is also the order of the values read from there. Reordering them for neatness would put values under the wrong headers. The comment says that the order is fixed and that new columns go at the end.

Two headers appear twice. Positions 1 and 9 both read PISystem, and positions 6 and 10 both read SAP. Enum constants need distinct names, so the later pair becomes PI_SYSTEM_SECOND and SAP_SECOND. Those names state only what the code shows, namely that they are the second column with that header. I do not change the displayed text to separate them, because what distinguishes the columns is a question for whoever owns the mapping, and other code may depend on the header strings. The comment about the repetition moves next to the two constants.

The three bounds checks share one condition and one message, so they become a small private method, checkColumn, which throws the same RuntimeException with the same key and the same number appended. In getValueAt it runs inside the test for a null list and ahead of list.get(row). That keeps the present order: a null list still yields null without looking at the column, and a bad column is still reported before a bad row.

The check deliberately covers only the upper end, as it does now. For -1, getColumnClass passes the present comparison and returns String.class, and it still does afterwards. getColumnName passes the comparison too and then fails on the array access with an ArrayIndexOutOfBoundsException. Indexing COLUMNS with -1 fails in the same way. Tightening this would be a separate decision about behaviour, and it has no part in giving the columns one home.

With concrete values, getColumnName(12) gives JIGSAW today through the last branch of the chain, and afterwards it gives JIGSAW through COLUMNS[12].header. getColumnName(13) throws today because 13 < 13 is false, and afterwards because 13 >= COLUMNS.length is true, with a message that ends in the same ": 13". getColumnName(3) still takes its text from ISource.LABEL_SQLSERVER, since that constant is handed to the enum entry directly.

For the rest of the program, nothing needs to follow. The preferences dialog creates the model with its constructor without arguments, and CodeMapping recognises it with instanceof and casts it. Both keep working, because the class name, the constructor and the public method signatures do not move. The header array is private, so dropping it in favour of COLUMNS reaches no one outside, and the constructor is left with creating the list.

The opening comment of the class also has to change, because it describes the repeated literal as the way the model works. It should now point to the enum and remind the reader that a new column needs a matching index in MapCode. The model cannot guarantee that part: whether MapCode accepts an index of 13 still has to be checked by whoever adds such a column. I leave that as a stated requirement instead of trying to derive one class from the other.

A test should pin the visible contract and leave the enum alone. It should assert a column count of 13, the full sequence of headers including both repeated ones, String as the class of every column, and that only column 0 refuses editing. It should also ask getColumnName and getColumnClass for column 13 and expect the RuntimeException. For getValueAt, an empty model asked for row 0 and column 13 is a useful case, because it proves that the column complaint comes before the list lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Backs the main code mapping table, with one MapCode per subsystem taken from getMapCode and
- * shown across thirteen string columns. Unlike the sibling models, it keeps no column constants.
- * The literal 13 sizes the header array and bounds each column check, so adding a column means
- * changing every occurrence. Cells other than column 0 can be edited and are read and written
+ * shown across the string columns declared in the nested Column enum. The column count, headers
+ * and column checks all follow from that enum, so a new column needs a constant there and a
+ * matching index in MapCode. Cells outside the RMES column can be edited and are read and written
  * through MapCode by index. refresh fires the data change first and the structure change second.
  */
 package cl.cgs.rmesdata.transform.preferences.codemapping.table;
@@ -21,47 +21,42 @@
 public class MapCodeTableModel extends AbstractTableModel 
 implements IMapCodeTableModel {
 	
-    private String[] columnNames;
+	/**
+	 * Columns in display order. The position of a constant is also the index handed to MapCode,
+	 * so the order is fixed and a new column goes at the end.
+	 */
+	private enum Column
+	{
+		RMES("RMES"),
+		PI_SYSTEM("PISystem"),
+		MYSQL("MySQL"),
+		SQLSERVER(ISource.LABEL_SQLSERVER),
+		DISPATCH("Dispatch"),
+		ELLIPSE("Ellipse"),
+		SAP("SAP"),
+		CSV("CSV"),
+		ELLIPSE_SOAP("EllipseSOAP"),
+		// The next two repeat earlier headers, so only their position tells them apart.
+		PI_SYSTEM_SECOND("PISystem"),
+		SAP_SECOND("SAP"),
+		OM("OM"),
+		JIGSAW("JIGSAW");
+
+		private final String header;
+
+		private Column(String header)
+		{
+			this.header= header;
+		}
+	}
+
+	private static final Column[] COLUMNS= Column.values();
     
     private List<MapCode> list;
     
 	public MapCodeTableModel()
 	{
-		columnNames= new String[13];
 		list= new ArrayList<MapCode>();
-		
-        for (int i=0;i<13;i++)
-        {
-        	// Indexes 9 and 10 reuse the PISystem and SAP headers of columns 1 and 6, so those
-        	// columns cannot be told apart by header alone. Column 3 takes its header from
-        	// ISource.LABEL_SQLSERVER.
-        	if(i == 0)
-        		columnNames[i]="RMES";
-        	else if(i == 1)
-        		columnNames[i]="PISystem";
-        	else if(i == 2)
-        		columnNames[i]="MySQL";
-        	else if(i == 3)
-        		columnNames[i]=ISource.LABEL_SQLSERVER;
-        	else if(i == 4)
-        		columnNames[i]="Dispatch";
-        	else if(i == 5)
-        		columnNames[i]="Ellipse";
-        	else if(i == 6)
-        		columnNames[i]="SAP";
-        	else if(i == 7)
-        		columnNames[i]="CSV";
-        	else if(i == 8)
-        		columnNames[i]="EllipseSOAP";
-        	else if(i == 9)
-        		columnNames[i]="PISystem";
-        	else if(i == 10)
-        		columnNames[i]="SAP";
-        	else if(i == 11)
-        		columnNames[i]="OM";
-        	else if(i == 12)
-        		columnNames[i]="JIGSAW";
-        }
 	}
 	
 	/**
@@ -94,7 +89,7 @@
 
     public int getColumnCount() 
     {
-        return columnNames.length;
+        return COLUMNS.length;
     }
     
     public void setValueAt(Object value, int row, int column)
@@ -108,39 +103,30 @@
     	Object result= null;
     	if(list != null)
     	{
-    		// A column of 13 or more throws a RuntimeException with the keyed message. A valid
-    		// column reads that row's MapCode, so a row past the end of the list fails in
-    		// list.get.
-    		if(column < 13)
-			{
-	    		MapCode mapCode= list.get(row);
-	    		result= mapCode.get(column);
-			}
-    		else
-    			throw new RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
+    		// The column is checked before the row, so a row past the end of the list only fails
+    		// in list.get when the column is known.
+    		checkColumn(column);
+    		MapCode mapCode= list.get(row);
+    		result= mapCode.get(column);
     	}
     	return result;
     }
     
     public String getColumnName(int column)
     {
-        if(column < 13)    
-        	return columnNames[column];
-        else
-        	throw new  RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
+        checkColumn(column);
+        return COLUMNS[column].header;
     }
     
     public Class<?> getColumnClass(int column)
     {
-    	if(column < 13)    
-    		return String.class;
-    	else
-    		throw new RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
+    	checkColumn(column);
+    	return String.class;
     }
     
     public boolean isCellEditable(int row, int column)
     {
-        return (column != 0);
+        return (column != Column.RMES.ordinal());
     }
     
 	public void refresh()
@@ -150,4 +136,11 @@
 		fireTableDataChanged();
 		fireTableStructureChanged();
 	}
+
+	// Rejects a column past the last constant of Column with the keyed message.
+	private static void checkColumn(int column)
+	{
+		if(column >= COLUMNS.length)
+			throw new RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
+	}
 }
